The opportunity mapper's lookups pass whatever they get straight to SQL. The batch follow-up read is the riskiest case. An empty or null id list most likely renders an empty IN clause and fails. Duplicate or null ids are bound as they are.

The province-area and dictionary translations have a similar gap. A blank or whitespace-padded value still runs a query, and a loose "any name" match on an empty string could return several rows and throw.

Callers need a way to run these lookups so that empty or blank input yields the ordinary no-match result (null or an empty list) without touching the database. The existing methods should keep behaving as they do.

Today every method on this interface is an abstract statement bound to mapper SQL, so the values a caller passes go to the database unchanged. `selectOpportunityFollowUps` takes `List<Long> opportunityIds` and most likely expands it with a foreach into an IN list. For an empty list that becomes `IN ()`, which is a syntax error on the common databases. A null list fails differently, depending on how the foreach is written. `selectProvinceAreaCodeByAnyName` already documents that it throws when more than one row comes back. A blank value matched against several name columns, probably with LIKE or equality on trimmed names, is exactly the input likely to produce several rows. `selectDictLabel` and `selectDictValueByLabel` return null when nothing matches, but a blank value still costs a query and may match a blank stored row.

The service already trims the label before `selectDictValueByLabel`, and it groups the follow-up result into a map keyed by opportunity. The follow-up path therefore probably runs right after a list query that can return no items. When it does, the id list is empty.

I can't rename or reshape the abstract methods. Their names are the statement ids the SQL is bound to, and the service calls them with these exact signatures. Guarding inside the SQL would mean changing another file, which is out of scope here. MyBatis invokes default methods on mapper interfaces directly without looking for a statement, so the natural fit is a default method beside each statement. The default normalises its input, answers the degenerate cases itself, and otherwise delegates to the statement. Callers that want the protection switch to the new entry points. Everything that calls the abstract methods today keeps the same SQL and results.

For the follow-ups, the new default returns a fresh mutable `ArrayList` when the id list is null or empty. That matches what MyBatis hands back for a query with no rows, so code that groups or appends to the result keeps working. The ids go through a `LinkedHashSet`, which removes duplicates but keeps first-seen order, and then nulls are dropped with `removeIf(Objects::isNull)`. A list made only of nulls becomes empty after filtering, so a second emptiness check is needed before delegating. All visibility parameters pass through untouched, so the scoping rules are exactly those of the statement.

For the province code and the two dictionary translations, a null or whitespace-only value returns null, the same "no match" the statements already use. Any other value is trimmed before the query. For the dictionary methods a blank `typeCode` is also treated as no match, because a lookup with no type cannot be meaningful. I avoid a private helper because the target Java level for interface private methods is uncertain. The blank check is written inline as `value == null || value.trim().isEmpty()`, which works on Java 8.

Here is how the follow-up read changes for some inputs. With `opportunityIds` equal to an empty list, the statement today is most likely sent with an empty IN and fails, while the new method returns an empty list and issues no query. With `[7, null, 7]`, today all three values are bound, and the null probably matches nothing while 7 appears twice in the IN. The new method delegates with just `[7]`.

Here is the same for the province lookup. `selectProvinceAreaCodeByAnyName("  ")` sends two spaces to the database, and the result depends on the SQL, possibly several rows and a TooManyResultsException. The new province method returns null for that input. For `" Zhejiang "` it queries with `"Zhejiang"`.

Edge cases I keep in mind: trimming changes what reaches the query for padded values. That is intended for names and labels, but it does mean a dictionary value that really has surrounding spaces would no longer be found through the new method. The abstract method stays available for that case. The new imports are `ArrayList`, `LinkedHashSet` and `Objects`. Tests should pin down several things. The empty, null and all-null id lists return an empty mutable list without calling the statement. Duplicates and nulls are stripped in order before delegation. Blank and null values for the three translations return null without a query. Padded values reach the statement trimmed.

@@ -22,7 +22,10 @@
 import com.raldavel.crm.service.CrmDataVisibilityService;
 import com.garmeria.annotation.DataScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -43,6 +46,17 @@
     String selectProvinceAreaCodeByAnyName(@Param("value") String value);
 
     /**
+     * Returns null without querying when value is null or blank; otherwise looks up the trimmed
+     * value through selectProvinceAreaCodeByAnyName.
+     */
+    default String findProvinceAreaCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return selectProvinceAreaCodeByAnyName(value.trim());
+    }
+
+    /**
      * selectDictLabel and selectDictValueByLabel translate in opposite directions within one
      * typeCode. Each returns null when nothing matches.
      */
@@ -51,6 +65,24 @@
 
     String selectDictValueByLabel(@Param("typeCode") String typeCode,
                                   @Param("itemLabel") String itemLabel);
+
+    /**
+     * Return null without querying when typeCode or the looked-up text is null or blank; otherwise
+     * the trimmed text is passed to selectDictLabel or selectDictValueByLabel.
+     */
+    default String findDictLabel(String typeCode, String itemValue) {
+        if (typeCode == null || typeCode.trim().isEmpty() || itemValue == null || itemValue.trim().isEmpty()) {
+            return null;
+        }
+        return selectDictLabel(typeCode, itemValue.trim());
+    }
+
+    default String findDictValueByLabel(String typeCode, String itemLabel) {
+        if (typeCode == null || typeCode.trim().isEmpty() || itemLabel == null || itemLabel.trim().isEmpty()) {
+            return null;
+        }
+        return selectDictValueByLabel(typeCode, itemLabel.trim());
+    }
 
     /**
      * All ten arguments are bound by name. allDataAccess is a primitive boolean and can never be
@@ -94,6 +126,30 @@
                                                              @Param("preSalesUserNames") List<String> preSalesUserNames);
 
     /**
+     * Returns an empty list without querying when opportunityIds is null, empty or holds only
+     * nulls. Otherwise drops null and duplicate ids, keeping first-seen order, and delegates to
+     * selectOpportunityFollowUps with the same visibility parameters.
+     */
+    default List<OpportunityFollowUpDTO> selectFollowUpsForOpportunityIds(Long userId,
+                                                                          List<Long> opportunityIds,
+                                                                          boolean allDataAccess,
+                                                                          List<Long> visibleOwnerUserIds,
+                                                                          List<CrmDataVisibilityService.OwnerAreaRule> visibleOwnerAreaRules,
+                                                                          Long preSalesUserId,
+                                                                          List<String> preSalesUserNames) {
+        if (opportunityIds == null || opportunityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(opportunityIds));
+        ids.removeIf(Objects::isNull);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectOpportunityFollowUps(userId, ids, allDataAccess, visibleOwnerUserIds,
+                visibleOwnerAreaRules, preSalesUserId, preSalesUserNames);
+    }
+
+    /**
      * Returns null when no customer with that name is found for the given userId and tenantId.
      */
     @DataScope(tableAlias = "c", ownerColumn = "owner_user_id")
